Sending feedback can loop forever when the server keeps rejecting the access token. On "access-token-invalid" or "access-token-expired", the contact screen renews the session and submits again. Nothing stops it from doing the same on the next rejection, so the user sees the loading dialog come back again and again with no message. The resend also uses the member id and token the screen already held, which may not be the renewed ones. One submission should renew the session at most once. The resend should carry the current session, and a second token rejection should end with the usual error toast.

Today a tap on the submit button calls submitFeedback. If the name and comments are not empty, it shows the loading dialog and passes the request to UserApi with this.member's uid and access token. The result goes to handleSubmitResponse. That method dismisses the dialog. If the parsed error code is one of the two token codes, it asks the activity to refreshSession, and the DoneCallback calls submitFeedback again. No state records that a renewal already happened, so every token rejection starts another renewal and another request. If renewal does not fix the problem, the screen cycles between the dialog and the network indefinitely. No toast ever appears, because the token branch returns before the toast at the end of the method.

The second half of the problem is where the id and token come from. submitFeedback reads them from this.member, and the javadoc says they are read at each call so that a retry after renewal is current. That is only true of the field contents. this.member is probably assigned once, when the view is created, and not again. If refreshSession stores a new session object in the activity instead of changing the old one in place, the retry sends the same rejected token. That is the most likely way the loop gets going in the first place.

I want two things. First, the retry reads the member again from MainActivity.Companion.getMember(), which the fragment already uses in the same way, just before it reads the uid and the token. Second, a single submission renews the session at most once. I keep the renewal state in one boolean field on the fragment, sessionRenewedForSubmit.

The flag has to separate a fresh submission from the automatic resend. If the user taps submit again later, for example after the error toast, the session deserves a new renewal attempt. So submitFeedback keeps its public name and its meaning as the user's entry point. It clears the flag and then delegates to a private sendFeedback, which holds the existing validation and request code. The renewal callback calls sendFeedback directly, so the flag stays set for the resend. The click listener and anything else that calls submitFeedback behave as before for a normal submission.

I considered keeping a counter, or passing a retry argument through the DataCallback into handleSubmitResponse. A counter adds nothing when the limit is one. Passing an argument would change handleSubmitResponse's public signature. A field fits how the class already keeps per-screen state, such as the shared progressDialog. Only one submission can be in flight while the dialog is shown.

In handleSubmitResponse, I compute once whether the code is a token rejection. The renewal branch then runs only when that is true and the flag is still false, and it sets the flag before calling refreshSession. When the flag is already set, control falls through to the existing if/else. A token code is neither of the password codes, so it reaches the error_unexpected message and the common Toast.makeText at the end. That reuses the current error path. I add no new string, and the dialog is still dismissed first, as the method's javadoc promises.

Two examples. First, suppose the first request comes back with "access-token-expired" and the resend succeeds with code 200. Today the screen renews once, resends, shows msg_commentssent and goes back. With the change, the flag goes from false to true, the member is read again, the resend succeeds, and the outcome is the same. Second, suppose both requests come back with "access-token-invalid". Today the second response triggers another refreshSession and a third request, and so on without end. With the change, the second response finds the flag true and skips the renewal branch. The user sees the error_unexpected toast with the dialog already hidden, and nothing else is sent.

Edge cases. A success or a non-token error leaves the flag set, which does no harm, because the next tap clears it. The required-fields toast path is reached through sendFeedback as before, so it is the same for first submissions and retries. Reading the member again also updates the member the screen holds, so later submissions in the same view start from the renewed session. The name and email inputs are not filled again, because they are only set when the views are bound.

Several comments become false and need mending. The class header says the screen submits again on a token error, and now it does so once. The submitFeedback javadoc claims the id and token are already current on retry, and that claim moves, made true, to sendFeedback. The comment in the token branch and the one above the password mapping also need to say that a repeated token error ends in the unexpected-error message.

A test should check four things. A single token rejection followed by success renews once and navigates back. Two rejections in a row call refreshSession exactly once and end with error_unexpected. The resend uses the access token of the member that getMember returns after renewal. A fresh tap after that failure may renew again.

@@ -4,8 +4,9 @@
  * member and the topics before calling bindViews, because bindViews reads the profile to fill the
  * inputs and wires every click handler. Submitting checks the required fields, shows the loading
  * dialog, and passes the request result to handleSubmitResponse. That method hides the dialog,
- * then goes back on success, renews the session and submits again on a token error, or shows an
- * error toast. Two image buttons open the social pages in their apps, with a browser fallback.
+ * then goes back on success, renews the session and submits again once on a token error, or shows
+ * an error toast, which is also what a second token error within the same submission gets. Two
+ * image buttons open the social pages in their apps, with a browser fallback.
  */
 package com.elvenia.revise.paper;
 
@@ -67,6 +68,13 @@
     private AuthSession member;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Set once the session has been renewed for the submission in progress, so a second token
+     * error within the same submission is reported instead of renewing again. Every call to
+     * submitFeedback starts a new submission and clears it.
+     */
+    private boolean sessionRenewedForSubmit;
 
     /**
      * Filled from the feedbackOptions array in onCreateView; it must be set before the topic
@@ -276,10 +284,22 @@
     /**
      * Only the name and the comments are required, and the email and topic may be empty. For
      * example, name "Ann" with empty comments passes the first check, fails the second, and falls
-     * through to the required-fields toast. All values, including the member id and token, are
-     * read at each call, so a retry after session renewal sends the current field contents.
+     * through to the required-fields toast. Each call starts a new submission, so the session may
+     * be renewed once for it if the server rejects the token.
      */
     public final void submitFeedback()
+    {
+        this.sessionRenewedForSubmit = false;
+        this.sendFeedback();
+    }
+
+    /**
+     * Sends the form without touching the renewal flag, so the resend after a session renewal
+     * stays part of the same submission. All values, including the member id and token, are read
+     * at each call; the member is fetched again from the activity, so a retry after session
+     * renewal sends the renewed id and token along with the current field contents.
+     */
+    private void sendFeedback()
     {
         CharSequence text = this.nameInput.getText();
         boolean filled = text.length() > 0;
@@ -292,6 +312,7 @@
                 this.progressDialog.show();
                 UserApi.Companion api = UserApi.companion;
                 Context context = this.getContext();
+                this.member = MainActivity.Companion.getMember();
                 String memberId = this.member.getUid();
                 String accessToken = this.member.getAccessToken();
                 String name = this.nameInput.getText().toString();
@@ -340,16 +361,20 @@
                 // generic error is shown then.
                 JSONObject errorObject = result.getJSONObject("error");
                 ErrorResponse error = parser.parse(errorObject);
-                // For an invalid or expired token, no toast is shown; the activity renews the
-                // session, and the callback calls submitFeedback again, which shows the dialog
-                // once more and sends a new request.
-                if ("access-token-invalid".equals(error.getErrorCode()) || "access-token-expired".equals(error.getErrorCode())) {
+                boolean tokenRejected = "access-token-invalid".equals(error.getErrorCode()) || "access-token-expired".equals(error.getErrorCode());
+                // For an invalid or expired token, no toast is shown the first time; the activity
+                // renews the session, and the callback sends the form again, which shows the
+                // dialog once more and sends a new request. If the renewed token is rejected as
+                // well, the submission falls through to the unexpected-error toast instead of
+                // renewing and resending without end.
+                if (tokenRejected && !this.sessionRenewedForSubmit) {
+                    this.sessionRenewedForSubmit = true;
                     MainActivity activity = BaseFragment.companion.getActivity();
                     // Retry the submission once the session has been renewed
                     activity.refreshSession(new DoneCallback() {
                         @Override
                         public Void onDone() {
-                            ContactUsFragment.this.submitFeedback();
+                            ContactUsFragment.this.sendFeedback();
                             return null;
                         }
                     });
@@ -357,7 +382,8 @@
                 }
 
                 // Both password-related codes map to the password-invalid message, and every other
-                // code maps to the unexpected-error message.
+                // code, including a token error after the renewal, maps to the unexpected-error
+                // message.
                 if ("email-or-password-invalid".equals(error.getErrorCode()) || "password-invalid".equals(error.getErrorCode())) {
                     context = this.getContext();
                     message = this.getString(R.string.error_passwordinvalid);
